Shares to the four platforms on the auction share board end with a toast saying whether they succeeded, failed or were cancelled. Shares through the two custom zx buttons end with nothing. The external app is started for a result, but that result is never looked at, so the user returns to the live room with no word on what happened. Zx shares should report their outcome with the same three toasts the platform shares use. Screens built on this class should be able to react to that outcome themselves. This should keep working if the activity is recreated while the external app is in front.

Today the board offers WEIXIN, WEIXIN_CIRCLE, SINA and QQ, plus two custom buttons keyed umeng_sharebutton_zx_chat and umeng_sharebutton_zx_moments. A platform pick builds a UMWeb and shares it with a separate ShareAction whose callback is shareListener. That listener shows "分享成功啦", "分享失败啦" or "分享取消了", and it drops the first two for a fixed list of platforms. A custom button pick goes to shareToApp with type 0 or 1. That method builds a zxart URI. If some installed app resolves it, the method calls startActivityForResult with REQUEST_CODE_SHARE. If nothing resolves it, it shows "没有安装所需应用".

So the class asks for a result and then ignores it. REQUEST_CODE_SHARE is public and documented only as the request code for starting the external app. Nothing in the class reads that request code when the result comes back. The gap sits in this class, so the fix belongs here and not in each subclass. TimChatActivity opens the board after setAuctionId2 and sets the content and image URL.

I will override onActivityResult in the base class. It will always call super first, so whatever BaseActivity or the Umeng SDK does with other requests is untouched. It will act only when requestCode equals REQUEST_CODE_SHARE. Any other request code returns right after super, exactly as now. The class may already be forwarding results to the SDK higher up, and I must not get in the way of that.

The outcome goes to a new protected hook that takes the share type and the resultCode. I chose a hook over hard-wired toasts because this class is an abstract base for screens that may want their own handling. A subclass could, for example, count invitations or refresh something after a successful chat share. The default body maps resultCode to the three texts the platform listener already uses. RESULT_OK shows "分享成功啦", RESULT_CANCELED shows "分享取消了", and any other code shows "分享失败啦". That keeps the wording consistent for the user whichever button they picked.

There is one point I want to state openly in the hook's comment. An external activity that never calls setResult comes back as RESULT_CANCELED. So the default only claims success when the app explicitly says so. I think a cautious "cancelled" is better than a false "success", and subclasses that know the app's exact behaviour can override the hook. I will not try to read extras from the returned Intent. The URI parameters are the only contract with that app that this class knows, and guessing at reply fields would invent a protocol.

The hook needs the share type, but the result Intent does not carry it. So shareToApp will record the type in a new field just before calling startActivityForResult. It records nothing in the branch that shows "没有安装所需应用", because no result will arrive there. I start the field at a sentinel of -1 so "no share pending" cannot be confused with type 0. onActivityResult reads the field and resets it to the sentinel before calling the hook. A second, stray result with the same request code then does nothing. The same happens if a subclass or another path starts something with request code 1 without going through shareToApp.

Recreation is the edge case that makes the field alone too weak. The zxart app takes the foreground, and the system may destroy this activity in the meantime. If so, the field is back at -1 when the result is delivered and the share would go unreported. I will save the pending type in onSaveInstanceState and read it back in onRestoreInstanceState, defaulting to the sentinel. On recreation, onRestoreInstanceState runs before the pending result is dispatched, so the value is in place when onActivityResult looks at it. That needs an import of android.os.Bundle and a private key constant. The key is local to this activity's saved state, so no server or stored format depends on it.

Take an example. The user taps the chat button with the zx app installed, completes the share, and the app finishes with RESULT_OK. Under the present lines nothing visible happens. Under the new lines pendingAppShareType is 0 when the result arrives, the hook gets (0, RESULT_OK), and "分享成功啦" appears. A second example: the user taps moments and backs out of the zx app. The result is RESULT_CANCELED with shareType 1, and the user now sees "分享取消了" instead of silence. If the app is not installed, the toast "没有安装所需应用" is unchanged and nothing is left pending.

The platform path does not change. The click callback, the empty auctionId check with its toast and RuntimeException, the built target URL, the zxart URI text, and shareListener with its exclusion list are all left alone. The public constant and the four public setters keep their names and meaning, so the calls TimChatActivity makes to setAuctionId2, openShare, setShareContent and setShareImageUrl compile and behave as before. The new hook and the overrides are protected, which fits how a subclass would use them.

One thing still has to be checked: TimChatActivity or BaseActivity might declare their own onActivityResult. If the subclass overrides it without calling super, the new handling never runs for that screen, so it probably needs a super call there. If BaseActivity declared the method final, the override would not compile. I expect neither, but it is the first thing to look at. The same applies to onSaveInstanceState and onRestoreInstanceState.

Two comments have to change so they stay true. The class header says outcomes of platform shares are reported by shareListener. It should now also say that zx app shares come back through onActivityResult to the overridable hook, with the same toasts by default. The REQUEST_CODE_SHARE doc should say that results for it are handled here, so a subclass does not reuse code 1 for something unrelated without knowing.

A test should pin down the following. Calling onActivityResult with REQUEST_CODE_SHARE after shareToApp passes the recorded type to the hook. RESULT_OK, RESULT_CANCELED and an arbitrary other code give the three toasts in that order. A second identical result, or one with no share pending, reaches no hook. A different request code never reaches the hook. After a simulated save and restore of instance state, the pending type survives and the result is still reported.

@@ -3,12 +3,15 @@
  * four platforms and two custom buttons. Picking a custom button launches an external app through
  * a zxart URI, and picking any other platform shares a web link that carries auctionId and
  * inviterToken. setAuctionId2 must be called before a platform is chosen, and outcomes of platform
- * shares are reported as toasts by shareListener.
+ * shares are reported as toasts by shareListener. Outcomes of shares through the external app come
+ * back through onActivityResult and are passed to onAppShareResult, which subclasses may override;
+ * by default it shows the same toasts.
  */
 package com.galbeto.auction.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.galbeto.auction.MyApplication;
@@ -28,9 +31,17 @@
 
 public abstract class BaseShareActivity<P extends BasePresenter> extends BaseActivity<P> {
     /**
-     * Request code used when starting the external share app for a result.
+     * Request code used when starting the external share app for a result; results for it are
+     * handled in onActivityResult.
      */
     public static final int REQUEST_CODE_SHARE = 1;
+
+    /**
+     * Value of pendingAppShareType while no external app share is waiting for a result.
+     */
+    private static final int NO_PENDING_APP_SHARE = -1;
+
+    private static final String STATE_PENDING_APP_SHARE = "pendingAppShareType";
 
     protected ShareAction shareAction;
 
@@ -43,6 +54,12 @@
     private String shareContent = "将拍卖放进客户的口袋里";
     private String auctionId;
 
+    /**
+     * Share type (0 chat, 1 moments) of the external app share waiting for a result, kept across
+     * recreation of the activity.
+     */
+    private int pendingAppShareType = NO_PENDING_APP_SHARE;
+
 
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
@@ -62,6 +79,18 @@
      */
     public void setAuctionId2(String auctionId2) {
         this.auctionId = auctionId2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_APP_SHARE, pendingAppShareType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAppShareType = savedInstanceState.getInt(STATE_PENDING_APP_SHARE, NO_PENDING_APP_SHARE);
     }
 
     public void openShare() {
@@ -139,9 +168,41 @@
         // resolveActivity returns null when no installed app handles the zxart scheme, and the
         // user then gets a toast instead.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
+            pendingAppShareType = shareType;
             startActivityForResult(intent, REQUEST_CODE_SHARE);
         } else {
             getViewDelegate().showToast("没有安装所需应用");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SHARE) {
+            return;
+        }
+        int shareType = pendingAppShareType;
+        pendingAppShareType = NO_PENDING_APP_SHARE;
+        // A result with no pending share was not started by shareToApp, so it is not reported.
+        if (shareType == NO_PENDING_APP_SHARE) {
+            return;
+        }
+        onAppShareResult(shareType, resultCode);
+    }
+
+    /**
+     * Called when the external app returns from a share started by the chat (type 0) or moments
+     * (type 1) button. The default shows the same toasts as platform shares: RESULT_OK counts as
+     * success, RESULT_CANCELED as cancellation and any other code as failure. An app that sets no
+     * result returns RESULT_CANCELED, so success is only claimed when the app reports it.
+     */
+    protected void onAppShareResult(int shareType, int resultCode) {
+        if (resultCode == RESULT_OK) {
+            showToast("分享成功啦");
+        } else if (resultCode == RESULT_CANCELED) {
+            showToast("分享取消了");
+        } else {
+            showToast("分享失败啦");
         }
     }
 
